The canvas editor keeps a zoom factor and a fixed ladder of zoom levels, but the ladder is never used to change the zoom. Anything offering "zoom in", "zoom out" or "actual size" has to work out the neighbouring level itself. It also has to cope with a factor that lies between two levels or sits at either end of the ladder. The editor should step its zoom up and down through the levels, say whether a further step is possible, and return to full size. It should do this through its existing zoom setter, so subclasses that react to zoom changes keep working.

The editor holds two pieces of zoom state: `zoom`, documented as full size at 1.0 and as one of the entries of `zoomLevels`, and `zoomLevels` itself, an ascending array from 0.25 to 4.0. The only operation on them is `setZoom`, which stores whatever factor it is given. Nothing in the class reads `zoomLevels`. So the ladder is declared but has no behaviour, and every caller that wants to step one level has to search the array itself.

That search is not trivial. The factor need not be an entry of the ladder, because `setZoom` takes any double. A subclass that restores a stored zoom, or applies a factor computed by arithmetic, can end up at 1.2 or at 0.7500000001. A naive "find my index and add one" fails there. Stepping also has to stop cleanly at 0.25 and 4.0, and a toolbar action needs to know whether it should be enabled at all. These rules belong in the class that owns both the factor and the ladder, not in every action that wants to zoom.

I want a small public surface. `zoomIn` and `zoomOut` move one level and return whether they moved. `canZoomIn` and `canZoomOut` answer the same question without changing anything, which is what an action's enablement needs. `resetZoom` goes back to 1.0, which the field comment already names as full size. All three changing operations go through `setZoom` instead of assigning the field. DefaultEditor calls `setZoom` itself, and a subclass that overrides it to push the factor into the viewer will probably want the stepped values too. Writing `zoom` directly would skip that override.

The core is one private helper, `nextZoomLevel(boolean larger)`. It scans the whole array and keeps the closest level strictly beyond the current factor in the requested direction. When no such level exists it returns `Double.NaN`. I scan the whole array instead of relying on the ascending order. `zoomLevels` is protected and not final, so a subclass can replace it, and a scan for the nearest larger or smaller value gives the right answer for any order. That makes the declared ordering a convenience rather than something the stepping depends on.

NaN as the "no level" result is deliberate. Zero or a negative sentinel would also work with the current ladder, but NaN cannot be mistaken for a factor. `Double.isNaN` is also plain at the call sites. The helper starts from NaN and replaces it with the first qualifying level, so an empty array also yields NaN. Both directions then report that they cannot step, with no special case.

Floating-point comparison is the one subtle part. With strict comparison, a factor of 0.7499999 would make `zoomIn` step to 0.75. That step is invisible, and the user would press again without seeing a change. I add a private constant `ZOOM_TOLERANCE` of 1e-6. A level counts as "beyond" only when it is more than that distance above or below the current factor. Levels within the tolerance are treated as the current factor and skipped. The tolerance is far below the smallest gap between entries, which is 0.25, so it never hides a real level.

Take some examples. At zoom 1.0, `zoomIn` finds 1.5, 2.0, 3.0 and 4.0 above 1.000001 and keeps the smallest, 1.5. `zoomOut` finds 0.25, 0.5 and 0.75 below 0.999999 and keeps the largest, 0.75. Today neither operation exists, and the caller must do this arithmetic. At zoom 1.2, reached through `setZoom`, `zoomIn` gives 1.5 and `zoomOut` gives 1.0. The factor therefore snaps back onto the ladder in either direction.

At the ends, with zoom 4.0, no level exceeds 4.000001. `canZoomIn` is false, and `zoomIn` returns false without calling `setZoom`, so the factor stays 4.0 and no subclass hook runs. At 0.25, `zoomOut` behaves the same way. Not calling `setZoom` when nothing changes matters if the override refreshes the viewer, since a refresh on every click at the limit would be wasted work.

I consider whether read-only canvases should refuse to zoom. They should not. Zoom changes only the view, not the model, and no command goes onto the shared stack, so undo and the dirty state are not affected. `isReadOnly` stays as it is, and the new methods do not consult it. I also leave `setZoom` protected and unchanged in behaviour. Callers that set an arbitrary factor today keep doing so. DefaultEditor's call with `this.zoom` stores exactly what it stores now.

The comments need updating so they stay true. The field comment on `zoom` claims the factor is one of the ladder's entries, which `setZoom` never enforced. I reword it to say the factor is usually an entry but may be any value, and that stepping snaps it back. The `zoomLevels` comment should say the stepping methods use it. The header comment lists what the editor owns, so it should mention that the zoom can be stepped. `setZoom` gets a short comment explaining that every zoom change made by the class passes through it, which tells subclass authors where to hook in.

Callers see five new public methods: `zoomIn`, `zoomOut`, `canZoomIn`, `canZoomOut`, plus `resetZoom`. Nothing existing changes signature or result. The names are new, so they cannot clash with anything the subclass already overrides. If a subclass happens to define a method with one of these names, it would need checking, but DefaultEditor's visible members do not include any.

A test should use a minimal subclass that records every `setZoom` call. It should pin down these points. From 1.0, `zoomIn` reaches 1.5 and `zoomOut` reaches 0.75. From an off-ladder 1.2, the steps are 1.5 and 1.0. At 4.0 and 0.25, the blocked direction returns false and records no call. A factor within 1e-6 of a level steps past that level, not onto it. `resetZoom` from 3.0 gives 1.0. Replacing `zoomLevels` with an unsorted or empty array should still give nearest-neighbour steps, or no steps at all.

@@ -3,8 +3,9 @@
  * to it and, in init, restores the canvas from the view's document; in dispose it saves a new
  * document into the view. Its edit domain uses the controller's shared command stack, so saving in
  * any editor goes through the controller and marks every editor clean, and each change to the
- * stack fires a dirty notification. It also owns the zoom value, the read-only flag, a lazily
- * built edit-part factory and the list of reference slots hidden on this canvas. Subclasses supply
+ * stack fires a dirty notification. It also owns the zoom value, which it can step up and down
+ * through fixed levels, the read-only flag, a lazily built edit-part factory and the list of
+ * reference slots hidden on this canvas. Subclasses supply
  * the factory and react when references are hidden or shown.
  */
 package ics.eaat.abstractcanvas;
@@ -44,13 +45,20 @@
 	 */
 	protected String name;
 	/**
-	 * 1.0 is full size, one of the entries of zoomLevels.
+	 * 1.0 is full size. Usually one of the entries of zoomLevels, but setZoom accepts any factor;
+	 * zoomIn and zoomOut bring it back onto the levels.
 	 */
 	protected double zoom = 1.0;
 	/**
-	 * Ascending factors, from a quarter of the size up to four times the size.
+	 * Ascending factors, from a quarter of the size up to four times the size. zoomIn and zoomOut
+	 * step through them, taking the nearest level in each direction whatever their order.
 	 */
 	protected double[] zoomLevels = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+	/**
+	 * Levels closer than this to the current zoom count as the current zoom when stepping, so a
+	 * step never lands on a level that is only a rounding error away.
+	 */
+	private static final double ZOOM_TOLERANCE = 1e-6;
 
 	private boolean readOnly;
 	private AbstractEditPartFactory editPartFactory;
@@ -159,8 +167,53 @@
 
 	protected abstract AbstractEditPartFactory initializeEditPartFactory();
 
+	/**
+	 * Every zoom change made by this class goes through here, so a subclass that overrides it to
+	 * update its viewer also follows zoomIn, zoomOut and resetZoom.
+	 */
 	protected void setZoom(double zoom) {
 		this.zoom = zoom;
+	}
+
+	public boolean canZoomIn() {
+		return !Double.isNaN(nextZoomLevel(true));
+	}
+
+	public boolean canZoomOut() {
+		return !Double.isNaN(nextZoomLevel(false));
+	}
+
+	/**
+	 * Moves to the next larger zoom level. At the largest level nothing changes.
+	 * 
+	 * @return	whether the zoom changed
+	 */
+	public boolean zoomIn() {
+		double level = nextZoomLevel(true);
+		if (Double.isNaN(level))
+			return false;
+		setZoom(level);
+		return true;
+	}
+
+	/**
+	 * Moves to the next smaller zoom level. At the smallest level nothing changes.
+	 * 
+	 * @return	whether the zoom changed
+	 */
+	public boolean zoomOut() {
+		double level = nextZoomLevel(false);
+		if (Double.isNaN(level))
+			return false;
+		setZoom(level);
+		return true;
+	}
+
+	/**
+	 * Returns the canvas to full size.
+	 */
+	public void resetZoom() {
+		setZoom(1.0);
 	}
 
 	/**
@@ -198,4 +251,19 @@
 	 * Called after the reference has been hidden or shown, to refresh its connection part.
 	 */
 	public abstract void hiddenReferenceUpdated(ReferenceSlot reference);
+
+	/**
+	 * The level nearest to the current zoom in the given direction, or NaN when there is none.
+	 */
+	private double nextZoomLevel(boolean larger) {
+		double next = Double.NaN;
+		for (double level : zoomLevels) {
+			boolean beyond = larger ? level > zoom + ZOOM_TOLERANCE : level < zoom - ZOOM_TOLERANCE;
+			if (!beyond)
+				continue;
+			if (Double.isNaN(next) || (larger ? level < next : level > next))
+				next = level;
+		}
+		return next;
+	}
 }
